Views that a user hides or removes by tapping come back as soon as the activity is recreated, for example when the device is rotated or the system reclaims the process in the background. Each recreated screen starts from the layout again and every tap is forgotten.

We want the visibility that the taps leave behind to survive recreation, for all twelve toggled views, and to keep surviving when it happens several times in a row. Rotating will therefore no longer bring hidden views back. Opening the activity fresh must still show the layout as written.

The whole point of this activity is that a click changes the visibility of the clicked view: five listeners set VISIBLE, three set INVISIBLE and four set GONE. That result lives only in the view objects. When the system destroys the activity and builds it again, onCreate ends after the last listener is attached and nothing puts the earlier visibility back, so what the user did is lost.

The cause is easy to miss, because the platform does save some view state by itself. The default onSaveInstanceState walks the view hierarchy and keeps things such as the text in an edit field or a scroll position for views with ids. Visibility is not among them. The Bundle that arrives in onCreate therefore says nothing about which views were hidden, and the activity has to add that itself.

The comment on setupHideFirstListener already promises more than the code gives. It says that a view made INVISIBLE stays hidden until other code changes it, which is right for one activity instance but not across recreation, where a new view inflated from the layout takes its place. Once the state is kept, that sentence can be extended to cover recreation truthfully.

One way round this would be to declare in the manifest that the activity handles orientation changes itself. I decide against it. It would cover only the configuration changes it names, it would do nothing when the process is killed in the background, and it would stop the system from picking alternative resources. Saved instance state covers all of these cases with one mechanism.

I also think about what to save. Writing all twelve visibilities every time is the shortest version, but it would freeze values that nobody changed, and a layout variant for another orientation could no longer choose its own starting visibility for an untouched view. So I note each view's visibility right after inflation, and at save time I store only the views that now differ from it. An activity on which nothing has been tapped stores two empty lists and behaves as it does today.

Order matters inside onCreate. The layout's own visibilities have to be read before any saved value is applied; otherwise the recreated activity would take the restored value for the layout's value, see no difference at the next save, and lose the change on the second rotation. Recording first and restoring second keeps the comparison anchored to the layout through any number of recreations.

Both steps come after all listeners are attached. By then every one of the twelve lookups has succeeded, because a missing view makes its setup method throw when it calls setOnClickListener. The new lookups can rely on that, and a broken layout still fails in the same setup method as before instead of in the new code.

I restore in onCreate and not in onRestoreInstanceState because the platform's own hierarchy restore runs later and also tries to give focus back to the view that had it. A view can take focus only while it is VISIBLE, so having visibility in place first lets that step work on the screen the user actually left.

Take lfhznhg, one of the views a click makes INVISIBLE, and assume the layout starts it VISIBLE. The constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Today a tap moves it from 0 to 4, a rotation inflates a new view at 0, and it is back on screen. With the change, the recorded layout value is 0, the save finds 4, and the pair of its id and 4 goes into the Bundle. The new instance records 0 from the layout again and then sets 4, so the view stays hidden. A second rotation compares 4 with 0 once more and stores the same pair.

Now take a user who taps nothing and rotates. Every current visibility equals the recorded one, both lists are empty, and the restore loop finds no id and touches no view. A fresh start is simpler still: savedInstanceState is null, the restore step is skipped, and the layout appears as written. That remains the way to get hidden views back, which is worth saying openly, because rotation happens to do it today and will stop doing so.

The Bundle can also come from an instance that did not store these entries, for example if the app is updated while the activity waits in the background. Then getIntegerArrayList returns null, and the restore step leaves the layout alone. Resource ids may also shift between builds, so I walk the fixed table of twelve ids and look each one up in the saved list, not the other way round. An id that no longer belongs to a toggled view is then ignored, and findViewById is never asked for something the layout may lack.

One limit I accept. If two orientations had separate layouts that start the same view with different visibility, a view hidden in one and already hidden by default in the other would show no difference there, and the change would be dropped on the way back. Covering that means carrying the user's choice separately from the view, which seems out of proportion here. It still has to be checked that no such pair of layouts exists, though probably there is only one.

The rest of the setup keeps its shape. The listener classes need no change, since the activity reads the outcome from the views and does not need to know about individual clicks. Views whose listeners set VISIBLE are in the table too, so the rule is the same for every toggled view. The comment on setupShowFourthListener says that the layout decides the starting visibility, and that becomes true only for a fresh start or an unchanged view, so it has to be corrected along with the code. The class comment should mention the new behaviour as well.

A test should launch the activity, click a view that becomes INVISIBLE and one that becomes GONE, recreate the activity, and assert the exact constants 4 and 8, not merely that the views are not shown, because the two differ in whether layout space is kept. It should then recreate a second time and assert the same, which pins the order of recording and restoring. Two further cases round it off: recreating without any click leaves all twelve views at their layout visibility, and a new launch after hiding something shows the layout untouched.

@@ -4,7 +4,9 @@
  * of the view that was clicked: five set VISIBLE, three set INVISIBLE and four set GONE. Two toast
  * calls placed between the setup calls both end in showDefaultToast, so one short message is shown
  * twice. The stateHolder and diagnosticsLog fields stay null until their public init methods are
- * called.
+ * called. Visibility changed by a click is part of the saved instance state: when the system
+ * recreates the activity, for example on rotation, each view that differed from the layout gets
+ * its last visibility back, while a fresh start shows the layout as written.
  */
 package com.telridex.sdascxcssd.plugin.woo;
 
@@ -15,7 +17,41 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+
 public class ToggleActivity extends Activity {
+    /**
+     * Keys of two lists of equal length in the saved instance state: the entry at a position in
+     * the second list is the visibility of the view whose id is at that position in the first.
+     */
+    private static final String STATE_CHANGED_IDS = "toggle_changed_ids";
+    private static final String STATE_CHANGED_VISIBILITIES = "toggle_changed_visibilities";
+
+    /**
+     * Every view that gets a click listener, in the order in which onCreate attaches them. A view
+     * that is missing here loses its changed visibility when the activity is recreated.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.cjkgqvj,
+            R.id.oubanor,
+            R.id.qfwsdpkee,
+            R.id.ijetanob,
+            R.id.lfhznhg,
+            R.id.qwwe,
+            R.id.gtwun,
+            R.id.wfbiszsl,
+            R.id.lroxz,
+            R.id.pejwv,
+            R.id.ytg,
+            R.id.dbslyefgg,
+    };
+
+    /**
+     * The visibility each view has straight after inflation, at the same position as its id in
+     * TOGGLE_VIEW_IDS. Saving compares against it to find the views that have changed.
+     */
+    private final int[] layoutVisibilities = new int[TOGGLE_VIEW_IDS.length];
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +99,45 @@
         // message a second time after the first.
         callShowToastAgain();
         setupRemoveFourthListener();
+
+        // The layout's own values must be recorded before the saved ones are applied. Otherwise a
+        // restored view would look unchanged at the next save, and a second recreation would
+        // lose its visibility.
+        recordLayoutVisibilities();
+        if (savedInstanceState != null) {
+            restoreChangedVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework saves some view state by itself, but not visibility, so it is added here.
+     * Only views that differ from the layout are stored; an untouched view keeps following the
+     * layout after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> changedIds = new ArrayList<Integer>();
+        ArrayList<Integer> changedVisibilities = new ArrayList<Integer>();
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View targetView;
+            targetView = findViewById(TOGGLE_VIEW_IDS[i]);
+            if (targetView.getVisibility() != layoutVisibilities[i]) {
+                changedIds.add(TOGGLE_VIEW_IDS[i]);
+                changedVisibilities.add(targetView.getVisibility());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHANGED_IDS, changedIds);
+        outState.putIntegerArrayList(STATE_CHANGED_VISIBILITIES, changedVisibilities);
     }
 
     /**
      * Looks the id up in the inflated layout; if the layout lacks it, findViewById returns null
      * and this throws. A click makes the view INVISIBLE, which keeps its space, and because
      * Android stops sending touches to a view that is not VISIBLE, it stays hidden until other
-     * code changes it.
+     * code changes it. That holds across recreation too, since the saved instance state carries
+     * the changed visibility over.
      */
     private void setupHideFirstListener() {
         View targetView;
@@ -113,7 +181,8 @@
     }
 
     /**
-     * A click sets this view to VISIBLE; the layout file decides its starting visibility.
+     * A click sets this view to VISIBLE. The layout file decides its starting visibility, unless
+     * the activity is being recreated and the view had changed; then the saved value applies.
      */
     private void setupShowFourthListener() {
         View targetView;
@@ -225,6 +294,42 @@
     }
 
     /**
+     * Runs after the setup methods, which have already thrown if one of the views is missing, so
+     * no lookup here returns null.
+     */
+    private void recordLayoutVisibilities() {
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View targetView;
+            targetView = findViewById(TOGGLE_VIEW_IDS[i]);
+            layoutVisibilities[i] = targetView.getVisibility();
+        }
+    }
+
+    /**
+     * Puts back the visibility of each view listed in the saved state and leaves the others as
+     * the layout has them. The loop runs over TOGGLE_VIEW_IDS and not over the saved ids, so a
+     * saved id that is no longer a toggled view is ignored.
+     */
+    private void restoreChangedVisibilities(Bundle savedInstanceState) {
+        ArrayList<Integer> changedIds =
+                savedInstanceState.getIntegerArrayList(STATE_CHANGED_IDS);
+        ArrayList<Integer> changedVisibilities =
+                savedInstanceState.getIntegerArrayList(STATE_CHANGED_VISIBILITIES);
+        // State saved by a build without these entries has neither list.
+        if (changedIds == null || changedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            int position = changedIds.indexOf(TOGGLE_VIEW_IDS[i]);
+            if (position >= 0) {
+                View targetView;
+                targetView = findViewById(TOGGLE_VIEW_IDS[i]);
+                targetView.setVisibility(changedVisibilities.get(position));
+            }
+        }
+    }
+
+    /**
      * onCreate does not call this, so diagnosticsLog stays null until some caller does.
      */
     public void initHelper(){
